The settings tests mostly cover the happy paths. A mismatched password is refused, but nothing checks that the screen stays open afterwards. Nothing covers submitting the password form with empty fields, sending empty feedback, or what the blacklist entry does once the user has logged out. These are the cases where a screen should refuse to act, and a regression there would send junk to the server or leave account-only screens reachable. I want these refusal paths pinned down: the screen stays open, the server's store is unchanged, and after logging out the blacklist leads to the login screen again.

The tests in this class drive the account-settings screens and then check toasts, finishing screens, started activities and the test server's store. Most of them follow the path where the user does the right thing. The password change succeeds, the feedback text is non-empty, and the blacklist opens after a login. Refusal shows up in only two places. changePasswordRefusesMismatchAndAWrongOldPassword checks the "两次密码不一致" toast. The blacklist half of aboutAndBlacklistOpenFromTheSettings checks that a logged-out tap goes to UserLoginActivity.

The mismatch half of that password test stops at the toast. It never asserts that the screen stayed open after the mismatched submit. It asserts assertFalse(screen.isFinishing()) only after the wrong-old-password attempt, which comes later. If the screen showed the mismatch toast and then closed anyway, the first half would still pass. The second half would then act on a finishing activity, and its own isFinishing check would fail for the wrong reason. One assertion right after the mismatch toast fixes that and costs nothing.

Empty fields on the password screen are not covered at all. Each of the three EditTexts, old_password_et, new_password_et1 and new_password_et2, can be left empty in several combinations. None of them should close the screen or change the password on the server. I don't want to assert on a toast text here, because the wording the app uses for an empty field appears nowhere in these lines and I would only be guessing. What I can check is behaviour. The screen does not finish, and the server still accepts the old password through AppDriver.server().store().login. The existing tests already use that call as their server-side check.

So I add a helper that taps "提交", runs AppDriver.idle() and asserts the screen is not finishing. The password screen and the feedback screen both submit through a button labelled "提交", so one helper serves both and the refusal tests stay short. The existing type helper deliberately does not idle. The new helper idles after the tap, so the click handler and anything it posts to the main looper have run before isFinishing is read.

The new password test logs in a fresh number, 13700000806. The existing tests use 801 to 805 for their users, and every test that needs a user logs in a distinct phone number. It then walks through four states. First nothing is typed. Then only the old password is filled. Then the old password and the first new entry are filled. Last, the old password is cleared while both new entries are filled. In the third state the app may well treat the empty repeat as a mismatch and show "两次密码不一致" rather than an empty-field message. That is still a refusal, and since I check only that the screen stays open, either reading passes. In the fourth state the app might send the request with an empty old password and let the server reject it. Either way the screen must not close. At the end, logging in on the store with "123456" must still work, which is the same proof the mismatch test uses.

For feedback, the store records each message as the phone number, a colon, a space and the text. The feedback test states this and checks "13700000803: 希望增加夜间模式". That format gives me an exact check for empty feedback. If the app sent an empty text anyway, the store would hold exactly "13700000807: ". feedback().contains with that string catches it, whether feedback() is a list of entries or one joined string. For a list, contains matches only the whole entry, and the whole entry would be exactly that string. For a string, any entry from that user would contain it. Before the real text is sent there is none, so the check is exact either way. With the present code no such check exists, so an empty submission that reached the server would go unnoticed. With the new test, that entry fails the assertion.

One weakness is timing. The refusal check runs right after idle. If the app sent the empty request over the network on a background thread, the store might not have it yet. To close that gap, the test then types a real text, submits it and waits with AppDriver.waitFor until the screen finishes, as the existing feedback test does. After that round trip it checks two things: the real entry "13700000807: 字体可以再大一点" is present, and the empty entry is still absent. Any request the empty submit had started would probably have reached the same server before the later one finished, so the final absence check is the one that really counts. Checking the real entry also shows that a refused submission does not leave the screen unusable.

The blacklist gap comes from logging out. logOutForgetsTheUserAndTheToken checks that the user id and the token are empty, and that a fresh UserManager initialised from the application finds no user. It never checks that the screens which need a user treat the app as logged out again. The blacklist entry is the one whose logged-out behaviour this class already knows: before any login it starts UserLoginActivity. So after the logout checks I open a fresh MineSystemActivity, tap "黑名单", and expect UserLoginActivity to be the next started activity.

That needs a little care with the started-activity queue. Robolectric's getNextStartedActivity hands out the most recently started activity first. Logging out may well start something itself, for example a login or main screen. If it did, that activity would stay in the queue behind the one the blacklist tap started. I therefore drain the queue before the tap, with a helper that keeps calling getNextStartedActivity until it returns null. Activities created by AppDriver.launch probably do not go through that queue, so the reopened settings screen should not add an entry. Draining right before the tap is still the safest order.

The about test already reads the next started class name through a long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() chain. The logout test now needs the same expression, so I move it into a small private helper that returns the class name, and the about test uses it too. Its assertion stays the same: equality with UserLoginActivity.class.getName(). The shadowOf and RuntimeEnvironment imports are still used by the helpers, so the import list does not change.

I considered leaving the mismatch test alone and putting all the refusal checks into one new test. But the missing isFinishing check belongs exactly where the mismatch toast is asserted, and a separate test could not place it there. Testing whitespace-only feedback would also be tempting. Whether the app trims input is not something these lines show, so I leave that out rather than guess its behaviour.

The header comment of the class lists what the tests check. It ends with toasts, finishing screens, started activities and the server's store. With the new cases, some tests also check that a screen does not finish and that the store is left unchanged. I extend that paragraph with one sentence saying the refusal paths are checked that way, so the description stays true.

No existing check is loosened. The mismatch test gains an assertion, and the about test keeps its assertion through the shared helper. The logout test keeps every check it had and adds the blacklist gate after them. The two new tests use fresh phone numbers, so they cannot collide with the users or feedback entries of the other tests on the shared server store. They also touch no global state beyond their own login, so the version and server-mode tests are unaffected.

@@ -4,7 +4,8 @@
  * blacklist entries, logging out and the server switch on the about screen. Tests that need a user
  * log in a distinct phone number through AppDriver.loginDq. They type into fields by view id and
  * tap views by their visible text, then check toasts, finishing screens, started activities or the
- * server's store.
+ * server's store. Refusal paths (empty or mismatched entries, and the entries that need a user after
+ * logging out) are checked to leave the screen open and the server's store unchanged.
  */
 package com.zalrira.snail;
 
@@ -46,6 +47,29 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /**
+   * Taps the '提交' button, lets the main looper run and checks that the screen did not close, the
+   * sign that it refused the input.
+   */
+  private static void submitAndExpectRefusal(Activity screen) {
+    AppDriver.tap(screen, "提交");
+    AppDriver.idle();
+    assertFalse(screen.isFinishing());
+  }
+
+  /** The class name of the next activity the application started, taking it off the queue. */
+  private static String nextStartedClassName() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent()
+        .getClassName();
+  }
+
+  /** Drops every activity started so far, so the next check sees only what comes after. */
+  private static void forgetStarted() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call takes one started activity off the queue.
+    }
+  }
+
   @Test
   public void changePasswordSendsTheNewOneAndCloses() {
     AppDriver.loginDq("13700000801");
@@ -72,6 +96,7 @@
     // The old password is still correct here, so this refusal comes only from comparing the two
     // new entries.
     assertEquals("两次密码不一致", AppDriver.lastToast());
+    assertFalse(screen.isFinishing());
     type(screen, R.id.old_password_et, "wrong");
     type(screen, R.id.new_password_et2, "654321");
     AppDriver.tap(screen, "提交");
@@ -79,6 +104,26 @@
     assertFalse(screen.isFinishing());
     // The refused attempt must leave the old password working on the server.
     AppDriver.server().store().login("13700000802", "123456");
+  }
+
+  @Test
+  public void changePasswordRefusesEmptyEntries() {
+    AppDriver.loginDq("13700000806");
+    Activity screen = AppDriver.launch(MineSystemPasswordActivity.class, new Intent());
+    // Nothing typed at all.
+    submitAndExpectRefusal(screen);
+    // Only the old password.
+    type(screen, R.id.old_password_et, "123456");
+    submitAndExpectRefusal(screen);
+    // The old password and the first new entry, without the repeat.
+    type(screen, R.id.new_password_et1, "654321");
+    submitAndExpectRefusal(screen);
+    // Both new entries, but the old one cleared again.
+    type(screen, R.id.old_password_et, "");
+    type(screen, R.id.new_password_et2, "654321");
+    submitAndExpectRefusal(screen);
+    // None of these attempts may have changed the password on the server.
+    AppDriver.server().store().login("13700000806", "123456");
   }
 
   @Test
@@ -94,6 +139,26 @@
     assertEquals("提交成功", AppDriver.lastToast());
     // The store records feedback as the user's phone number, a colon, a space and the text.
     assertTrue(AppDriver.server().store().feedback().contains("13700000803: 希望增加夜间模式"));
+  }
+
+  @Test
+  public void emptyFeedbackIsRefusedAndNothingReachesTheServer() {
+    AppDriver.loginDq("13700000807");
+    Activity settings = AppDriver.launch(MineSystemActivity.class, new Intent());
+    AppDriver.tap(settings, "意见反馈");
+    Activity feedback = AppDriver.followStarted();
+    assertTrue(feedback instanceof UserOpinionActivity);
+    submitAndExpectRefusal(feedback);
+    // An empty text sent anyway would be stored as the phone number, the colon and the space alone.
+    assertFalse(AppDriver.server().store().feedback().contains("13700000807: "));
+    // The same screen still accepts a real text afterwards.
+    type(feedback, R.id.editText1, "字体可以再大一点");
+    AppDriver.tap(feedback, "提交");
+    assertTrue(AppDriver.waitFor(feedback::isFinishing));
+    assertTrue(AppDriver.server().store().feedback().contains("13700000807: 字体可以再大一点"));
+    // Checked again after a full round trip, by which time an earlier empty request would have
+    // arrived too.
+    assertFalse(AppDriver.server().store().feedback().contains("13700000807: "));
   }
 
   @Test
@@ -140,8 +205,7 @@
     // With no user logged in, the blacklist entry opens the login screen; after logging in it
     // opens an empty blacklist.
     AppDriver.tap(settings, "黑名单");
-    assertEquals(UserLoginActivity.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(UserLoginActivity.class.getName(), nextStartedClassName());
     AppDriver.loginDq("13700000804");
     AppDriver.tap(settings, "黑名单");
     Activity blacklist = AppDriver.followStarted();
@@ -163,6 +227,13 @@
     UserManager restarted = new UserManager(app);
     restarted.init();
     assertNull(restarted.getUser());
+    // With the user gone, the blacklist entry of a freshly opened settings screen goes back to the
+    // login screen, as it does before anyone has logged in. Whatever logging out started is dropped
+    // first, so only the blacklist tap is checked.
+    forgetStarted();
+    Activity reopened = AppDriver.launch(MineSystemActivity.class, new Intent());
+    AppDriver.tap(reopened, "黑名单");
+    assertEquals(UserLoginActivity.class.getName(), nextStartedClassName());
   }
 
   @Test
